setTcpTimeout and setUdpCmdPort accept any int. A zero or negative TCP timeout, or a UDP command port outside 1–65535, is stored and only causes trouble later, far from the call, for every connection in the process. Reject such values when they are set, and keep the previous setting.

Both setters write their argument straight into the shared static field. The javadoc on setTcpTimeout even says so: zero or a negative value reaches callers unchanged. The TCP timeout is probably passed to socket timeouts. There, 0 means wait forever, which is the opposite of a timeout for reaching a server, and a negative value makes the socket throw an IllegalArgumentException. The UDP command port has the same weakness. Port 0 is no valid destination, and anything above 65535 is probably refused when the packet is built or sent. Since these settings are process-wide, one bad call breaks every connection, and the failure shows up in connection code rather than where the mistake was made.

I prefer to fail in the setter itself. The alternative, clamping to a default or to the nearest legal value, would hide the caller's error and quietly run with a different timeout or port than the one requested. Throwing IllegalArgumentException fits how the standard library reports such arguments. It also needs no new import. The check comes before the assignment, so a rejected call leaves the old value in place.

The TCP check is value <= 0. For the port I accept 1 through 65535 inclusive, so both 1 and 65535 must still be stored. The javadoc sentence about values being stored unchanged becomes false, so I reword it to state the new rule. The getters and the defaults of 8000 ms and 22222 stay the same, and nothing in the program seems to call these two setters with such values. A test should check that setTcpTimeout(0) and setTcpTimeout(-1) throw and that getTcpTimeout still returns the earlier value afterwards. It should also check that setUdpCmdPort(0) and setUdpCmdPort(65536) throw, while setUdpCmdPort(65535) is accepted.

Two examples. Today, setTcpTimeout(-5) stores -5, getTcpTimeout returns -5, and the exception appears later when a socket is configured. After the fix, the call throws at once and getTcpTimeout still returns 8000. Today, setUdpCmdPort(70000) stores 70000. After the fix, it throws and getUdpCmdPort stays 22222.

@@ -91,11 +91,15 @@
 		return _TcpTimeoutMs;
 	}
 	/**
-	 * The value is stored as given, with no range check; zero or a negative value reaches callers
-	 * unchanged.
+	 * The value must be positive; zero would let a socket wait forever and a negative value is
+	 * rejected by the socket, so both throw IllegalArgumentException and keep the previous value.
 	 */
 	public static void setTcpTimeout(int value)
 	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("TCP timeout must be positive: " + value);
+		}
 		_TcpTimeoutMs = value;
 	}
 
@@ -116,6 +120,10 @@
 	}
 	public static void setUdpCmdPort(int value)
 	{
+		if (value < 1 || value > 65535)
+		{
+			throw new IllegalArgumentException("UDP command port out of range: " + value);
+		}
 		_UdpCmdPort = value;
 	}
 
